A scan that asks for a report delay fails outright on devices that cannot batch results. The platform answers that the feature is unsupported, and the subscriber gets only an error, although accepted results reach it item by item whether they came batched or not. Such a scan should carry on without batching, with the same filters and scan mode and platform defaults for other tuning, delivering results as they are found. It should fall back once at most, and never after being stopped. If that fails too, or the scan wants first-match or match-lost reports, the subscriber should get an error as today.

Today startScan converts the stored filters and settings, hands them to the adapter with the callback, and returns true. Whether the platform accepted the request is only learned later, through onScanFailed. That method has one response for every code: map it with mapErrorCode, wrap the result in r5.b_2 and send it to emitter.f. For most failures that is right, because nothing in this class can help.

SCAN_FAILED_FEATURE_UNSUPPORTED is different when the settings carry a report delay. Android refuses a delayed scan on hardware without the offload support that batching needs, yet the same device can usually run the same scan with a delay of zero. The class comment says that single and batched results each go through parser and then filter before accepted items reach the emitter. So batching is a matter of delivery and power, not of what the subscriber is handed, and losing the whole scan over it is a poor trade.

Take a scan in low-power mode with a report delay of 5000 ms on such a device. The platform calls onScanFailed with SCAN_FAILED_FEATURE_UNSUPPORTED, which is 4. Under the present lines, 4 goes through mapErrorCode and emitter.f receives an r5.b_2, so the stream presumably ends there. Under the new lines, the callback first asks for a restart. The settings show a positive delay and CALLBACK_TYPE_ALL_MATCHES, so the adapter is started again with the same filters, low-power mode and a delay of 0, and onScanFailed returns without emitting anything.

Now take the same failure with a delay of 0, or any delay with SCAN_FAILED_INTERNAL_ERROR. In the first case the settings check declines, in the second the error code does. Both then continue to mapErrorCode and emitter.f exactly as now. I want the fallback to be this narrow, since repeating a request that differs in nothing would only postpone the same error.

The callback type matters too. A scan for first-match or match-lost reports depends on the same kind of hardware support, and dropping the delay does not supply it. Turning it into an all-matches scan would change what the subscriber asked for, so I leave those scans to fail as they do today. That is why the check compares getCallbackType with CALLBACK_TYPE_ALL_MATCHES and does not look at the delay alone.

I considered asking the Bluetooth adapter beforehand whether it supports batching. The adapter here is a p_2, and the only calls this class makes on it near these lines are d to start and f to stop, so a capability query would need a new method elsewhere. Capability flags can also disagree with what a start request really gets. Reacting to the refusal uses the platform's own answer and costs nothing on devices where batching works.

The restart needs the adapter, which createCallback does not receive, so startScan has to remember it. I keep a map from callback to adapter and not a single field, because a map stays correct even if one scanner is ever used for several scans at once. The entry goes in before the adapter is called, so a failure that arrives immediately still finds it. Any failure removes the entry first, which is what limits the fallback to one attempt: a second refusal finds nothing and is reported.

Stopping is the delicate part. onScanFailed runs on whichever thread the platform picks, while the stop probably comes from another, and a restart that slips in after the stop would leave a scan running with nobody to end it. stopScan therefore removes the entry under the map's lock before it calls adapter.f, and the restart holds that lock from the removal through the second start. If the stop gets there first, there is no entry and no restart. If the restart gets there first, the stop waits and then stops the scan that was just started with the same callback.

The second start can also throw, for instance if Bluetooth is switched off in between. During the first start an exception travels back to whoever called startScan, but out of onScanFailed it would land on the platform's thread and probably bring the app down. I catch RuntimeException around that one call, write it to the log through n_2.i, and report the original failure. The subscriber then gets the error it would get today.

ScanSettings cannot be modified, so the delay-free settings come from a fresh builder with the scan mode copied over. The callback type needs no copying, because all matches is the builder's default and the only type that reaches this point. Match mode and number of matches have no public getters, so they fall back to platform defaults. Both tune hardware matching, which a device refusing batching most likely lacks, so I accept that. A legacy or PHY choice is not copied either; whether the converter ever sets one still has to be checked.

I inspect the settings only once a failure has happened, converting them again through converter.d, and the filters through converter.c. The first start hands over exactly the same arguments as before, and a scan that never fails pays only for one map entry. Conversion already runs on every start by design, so a second start converting again fits. One consequence to check is that the single-result path reaches the parser by its own route, so items may carry the platform's callback type where batched ones do not.

Tests should pin down the second start: for a delayed all-matches scan refused as unsupported, adapter.d is called again with a delay of 0, the original scan mode and the same callback, and the emitter gets no error. A second refusal must emit exactly one error, as must an exception from the restart. A refusal after stopScan must not start anything. Finally, a zero delay, a first-match callback type and a different error code should each go straight to the emitter with a single start on the adapter.

@@ -2,8 +2,9 @@
  * Scans through the platform ScanCallback: startScan converts the stored filters and settings with
  * the converter and hands them and the callback to the adapter, returning true regardless of
  * outcome. Single and batched results each go through parser and then filter, and only accepted
- * items reach the emitter; a scan failure is mapped to another code and sent to the emitter
- * wrapped in r5.b_2.
+ * items reach the emitter. A batched scan that the device does not support is restarted once
+ * without batching; any other scan failure, a failed restart included, is mapped to another code
+ * and sent to the emitter wrapped in r5.b_2.
  */
 package app.scan;
 
@@ -12,7 +13,9 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import s5.n_2;
 
@@ -26,6 +29,9 @@
     private final z5.e_2 settings;
     private final z5.b_2[] filters;
     private final w5.c_2 filter;
+    // Adapters of the scans that have neither failed nor been stopped yet, by callback. Guarded by
+    // its own monitor, as failures and stops may come from different threads.
+    private final Map<ScanCallback, p_2> startedAdapters = new HashMap<>();
 
     public LollipopScanner(final p_2 adapter, final w5.d_2 parser, final w5.a_2 converter, final z5.e_2 settings, final w5.c_2 filter, final z5.b_2[] filters) {
         super(adapter);
@@ -44,9 +50,57 @@
         final List<ScanFilter> awpeFilters = converter.c(filters);
         final ScanSettings awpeSettings = converter.d(settings);
 
+        // Remembered before the start, so that even an immediate failure finds the adapter.
+        synchronized (startedAdapters) {
+            startedAdapters.put(callback, adapter);
+        }
+
         adapter.d(awpeFilters, awpeSettings, callback);
 
         return true;
+    }
+
+    // Starts a refused batched scan again without batching. Returns false if the failure has to be
+    // reported instead.
+    private boolean restartWithoutBatching(final ScanCallback callback, final int errorCode) {
+        // The lock is held through the second start, so a concurrent stop comes either before it
+        // and prevents it, or after it and stops the restarted scan.
+        synchronized (startedAdapters) {
+            // Any failure removes the entry, which limits a scan to one restart.
+            final p_2 adapter = startedAdapters.remove(callback);
+
+            if (adapter == null || errorCode != ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED) {
+                return false;
+            }
+
+            final ScanSettings awpeSettings = converter.d(settings);
+
+            // First-match and match-lost reports need hardware support of their own, so dropping
+            // the delay would not help them.
+            if (awpeSettings.getReportDelayMillis() <= 0
+                    || awpeSettings.getCallbackType() != ScanSettings.CALLBACK_TYPE_ALL_MATCHES) {
+                return false;
+            }
+
+            try {
+                adapter.d(converter.c(filters), withoutBatching(awpeSettings), callback);
+            } catch (final RuntimeException e) {
+                n_2.i(String.format("Could not restart the scan without batching: %s", e));
+
+                return false;
+            }
+
+            return true;
+        }
+    }
+
+    // Match mode and number of matches cannot be read back from ScanSettings and take the
+    // platform's defaults.
+    private static ScanSettings withoutBatching(final ScanSettings batched) {
+        return new ScanSettings.Builder()
+                .setScanMode(batched.getScanMode())
+                .setReportDelay(0)
+                .build();
     }
 
     // Translates the platform's scan failure codes into the scan exception's reasons.
@@ -99,6 +153,10 @@
 
             @Override
             public void onScanFailed(final int errorCode) {
+                if (restartWithoutBatching(this, errorCode)) {
+                    return;
+                }
+
                 final int awpeErrorCode = mapErrorCode(errorCode);
 
                 // Failures use emitter.f, a different call from the emitter.i used for results.
@@ -109,6 +167,11 @@
 
     @Override
     void stopScan(final p_2 adapter, final ScanCallback callback) {
+        // Forgotten first, so that a late failure cannot restart a stopped scan.
+        synchronized (startedAdapters) {
+            startedAdapters.remove(callback);
+        }
+
         adapter.f(callback);
     }
 }
